When the pending order test fails, the failure does not say which of its two orders was involved or which value was wrong. A missing order ends in a bare null error. Failures should name the order and the value checked, so the cause can be read from the report alone.

`stored` polls `DBHelper` until `getOrder` has delivered a non-null `Order`, then applies `!!` to what `HomeTestHost.waitFor` returns. If that value is null, the test dies with a `NullPointerException` that carries no order id. The helper is called for both `tradeSn` and `"T-checked"`, so the reader has to follow the stack trace to learn which order never arrived. The three `assertEquals` calls at the end have the same gap: they compare plain numbers and pass no message.

Take `T-checked` coming back with a `checkCount` of 5. The present assertion reports only `expected:<4> but was:<5>`. With a message, the same numbers follow text saying that this is the `checkCount` of order T-checked, which was already at the check limit. Likewise, a `status` of 1 on the prepared order gives `expected:<0> but was:<1>` today, and afterwards the failure also names the status and the trade number. For a null result with the id `T-checked`, the bare null error becomes an `AssertionError` saying that order T-checked was not found in the local database.

In `stored` I replace `!!` with an elvis branch that throws `AssertionError`. `checkNotNull` with a message would also carry the id, but it throws `IllegalStateException`, which JUnit treats as an unexpected exception and not as a failed check. A missing order is a failed expectation of this test, so `AssertionError` fits better. For the comparisons, the `assertEquals` overload that takes a message first is enough and needs no new import.

The expected values 1, 0 and 4 stay as they are, and so do the polling conditions, so a passing run passes for the same reasons as before. One point still has to be checked: if `waitFor` itself throws on a timeout, its own error appears first and the new branch in `stored` is not reached. The `!!` suggests that it probably returns the last value instead. The messages on the comparisons help in either case.

@@ -44,7 +44,9 @@
         // result lives outside the polled lambda, so a callback that comes after one poll has
         // ended is still seen by the next poll.
         var result: Order? = null
-        return HomeTestHost.waitFor({ DBHelper.getInstance().getOrder(id) { result = it }; result }) { it != null }!!
+        // The test waits for more than one order, so a failure names the one that is missing.
+        return HomeTestHost.waitFor({ DBHelper.getInstance().getOrder(id) { result = it }; result }) { it != null }
+            ?: throw AssertionError("Order $id was not found in the local database")
     }
 
     /**
@@ -75,10 +77,19 @@
         PurchaseRestorer.getInstance().restorePendingOrders()
 
         // Exactly 1: a single restore pass queries the order once.
-        assertEquals(1, HomeTestHost.waitFor({ stored(tradeSn).checkCount }) { it > 0 })
+        assertEquals(
+            "checkCount of unpaid order $tradeSn after one restore pass",
+            1, HomeTestHost.waitFor({ stored(tradeSn).checkCount }) { it > 0 }
+        )
         // Status stays 0 because the server holds no payment for the prepared order.
-        assertEquals(0, stored(tradeSn).status)
+        assertEquals(
+            "status of unpaid order $tradeSn after one restore pass",
+            0, stored(tradeSn).status
+        )
         // Still 4: the order at the limit was not queried again.
-        assertEquals(4, stored("T-checked").checkCount)
+        assertEquals(
+            "checkCount of order T-checked, which was already at the check limit",
+            4, stored("T-checked").checkCount
+        )
     }
 }
